A comment with more than two replies shows two of them and a link offering the rest. Once a reader taps that link, it disappears and the comment stays open for good, even after it scrolls away and back, so one long thread keeps pushing the other comments far apart. Readers should be able to fold an opened comment back to its two-reply preview and open it again as often as they like. Folding must not leave them stranded further down the list. Where opening reveals nothing beyond the preview, no fold control should be offered.

The reply area of a row has three shapes today. With a reply count of two or fewer, every child is shown and tv_comment_showall is hidden. Above two, the shape depends on isShowAll: when it is false the row shows two children and the link, and when it is true the row shows every child and hides the link. The flag sits on the data item, so it survives recycling of the row.

The trouble is that the flag only ever moves one way. The tap handler sets mdata.isShowAll to true, clears the child container, hides the link and adds every reply. Nothing in that handler sets it back, and the link that could have carried the opposite action is gone. A rebind of the same item takes the expanded branch and hides the link again, so scrolling away and back does not help either.

Take a comment with a count of 5 and five children, A to E. Under the present lines the first bind shows A and B with the link reading 查看全部5条回复. A tap shows A to E and the link vanishes. Any later bind shows A to E with no link. Under the new lines the first bind is the same, the tap shows A to E with the link now reading 收起回复, and a second tap returns to A and B under 查看全部5条回复. A third tap opens it again.

I reuse tv_comment_showall for the opposite action instead of adding another view. The handler is already wired to its id, the holder already has the field, and a second control would need a layout change for something that is never on screen at the same time as the first. One view with two texts is enough, because the flag always says which of the two actions is on offer.

The handler and the bind code currently each build the expanded shape on their own. With two directions to support, that duplication would grow to both shapes in both places, and the two could easily drift apart. So I move the whole reply area into one method, bindReplies, which reads mdata. The bind calls it after making the block visible, and the handler calls it after switching the flag. Whatever a tap produces is then exactly what a later bind of that item produces.

Reading mdata instead of taking a parameter is safe as long as it is assigned before the reply area is built. The field's own comment says it has to be replaced on every bind, and I extend that comment to say that the reply area depends on it too. The handler already works from mdata, so both entry points end up with the same source.

The recycling problem needs care with the link text. tv_comment_showall is shared by every item that passes through the row, so a row that last showed 收起回复 may next hold a collapsed item. Both branches that make the link visible therefore set its text each time, and the remaining ones hide it. The container is also cleared at the top of bindReplies, which covers a recycled row as well as a tap on the same item.

There is one case where offering to fold makes no sense. The threshold looks at getFeedBackNum, while the replies come from getChildList, and nothing in these lines guarantees that the two agree. Suppose the count is 5 but only two children are present. Today the link reads 查看全部5条回复, a tap shows the same two replies, and the link goes away. If I always showed the fold link, the reader would be switching between two identical states. So the fold link appears only when the child list is longer than the preview, and in this example the tap still ends with two replies and no link.

The opposite mismatch, a count above two with fewer than two children, already fails today on getChildList().get(i) in the collapsed branch. I keep that indexed loop, so the precondition is unchanged, and I carry its comment along. Deciding what a row should show when its data contradicts itself is a separate question from folding. The number two does become a constant, since the threshold, the preview length and the new fold condition have to agree.

Folding raises a problem that opening does not have. Opening grows the row downwards, so what the reader is looking at stays put. If the reader has scrolled through a long thread, the top of its row is above the visible area by the time they fold it. As I understand ListView, it keeps the first row's offset when it lays out again, so a row starting at, say, -1500 pixels that shrinks to 300 would end well above the screen, and the reader would land several comments further on.

So after folding I check whether rootview.getTop() is negative and, if it is, ask the list to put that row at the top. The value read there is still the one from before the new layout pass, which is what tells me whether the top was out of sight. If the row's top is already visible, I leave the scroll position alone, since moving the list would only be distracting.

To find the position I use getPositionForView on the parent list instead of storing the index given to getView. The comment screen unwraps this adapter from a header wrapper, so the adapter's own index is probably offset from the list's position by the header views. getPositionForView and setSelection both speak in list positions, which avoids that arithmetic. If the row's parent turns out not to be a ListView, or the position is not found, the folding still happens and only the scroll step is skipped.

For the screen that builds the adapter nothing changes in the calls: the constructor is untouched, and the new constant and methods are private or confined to the holder. What a reader notices is that the link remains after opening, with a new text, and that the list may jump to the top of a comment when it is folded. Starting the reply dialog from the other button goes through its own case, which I do not touch.

A test should bind an item with five children and tap the link twice, checking the child views go from two to five to two and the link text changes to match. It should rebind after each tap and expect the same shape, and bind an expanded item followed by a collapsed one into the same row to catch stale text. A count of 5 with two children should end with the link hidden after one tap. Counts of 2 and 3 pin the threshold. The scroll step needs a real list, once with the row's top above the edge and once with it in view, ideally with a header present.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment activity's paged list rows. Each row shows the commenter's avatar, name, text,
  * time and reply count, and shows replies inline: all of them when there are two or fewer,
- * otherwise two plus a "view all" link until the item is expanded. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag, and setDataForView rebuilds the reply area on every
- * bind. Expansion state lives on the data item's isShowAll flag, not in the holder. The reply
+ * otherwise two plus a "view all" link, which becomes a "collapse" link while the item is
+ * expanded. getView reuses recycled rows through a ViewHolder kept in the view's tag, and
+ * bindReplies rebuilds the reply area on every bind and on every tap of that link. Expansion
+ * state lives on the data item's isShowAll flag, not in the holder. The reply
  * button calls back into the owning CommnetActivity, so the constructor needs that type rather
  * than a plain Context.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -36,6 +38,12 @@
 
 	private List<VoCommentDetail> datas;
 	private CommnetActivity mcontext;
+
+	/**
+	 * Replies shown under a collapsed comment; comments with no more than this many show them all
+	 * and get no link.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 2;
 
 	public AdaActCommentDetailList(CommnetActivity context,
 			List<VoCommentDetail> list) {
@@ -86,11 +94,12 @@
 		@ViewInject(R.id.tv_comment_showall)
 		TextView tv_comment_showall;
 
+		/** The whole row, a direct child of the list while it is on screen. */
 		View rootview;
 
 		/**
-		 * The item last bound to this row; mOnClick reads it, so it must be replaced on every
-		 * bind.
+		 * The item last bound to this row; mOnClick and bindReplies read it, so it must be
+		 * replaced on every bind, before the reply area is built.
 		 */
 		VoCommentDetail mdata;
 
@@ -115,39 +124,66 @@
 				ll_add_comment_childlist_all.setVisibility(View.GONE);
 			} else {
 				ll_add_comment_childlist_all.setVisibility(View.VISIBLE);
-				// Cleared first because a recycled row still holds the reply views added for its
-				// previous item.
-				ll_add_comment_childlist.removeAllViews();
-				if (data.getFeedBackNum() <= 2) {// 不超过两条直接显示
+				bindReplies();
+			}
+		}
+
+		/**
+		 * Rebuilds the replies and the link below them from mdata. Both a bind and a tap on the
+		 * link come through here, so an item looks the same whichever of them drew it.
+		 */
+		void bindReplies() {
+			// Cleared first because the row still holds the reply views added for its previous
+			// item, or for the previous state of the same item.
+			ll_add_comment_childlist.removeAllViews();
+			if (mdata.getFeedBackNum() <= REPLY_PREVIEW_COUNT) {// 不超过两条直接显示
+				tv_comment_showall.setVisibility(View.GONE);
+				addReplies(mdata.getChildList().size());
+			} else if (mdata.isShowAll) {
+				// The flag is kept on the item, so a row that scrolls away and back after
+				// expansion still shows every reply.
+				addReplies(mdata.getChildList().size());
+				// The child list can be shorter than the count; when it holds nothing beyond the
+				// preview, collapsing would change nothing and is not offered.
+				if (mdata.getChildList().size() > REPLY_PREVIEW_COUNT) {
+					tv_comment_showall.setVisibility(View.VISIBLE);
+					tv_comment_showall.setText("收起回复");
+				} else {
 					tv_comment_showall.setVisibility(View.GONE);
-					for (VoCommentDetail vo : data.getChildList()) {
-						ll_add_comment_childlist.addView(createTextView(
-								vo.getNickName(), vo.getContent()));
-					}
-				} else {
-					// The flag is kept on the item, so a row that scrolls away and back after
-					// expansion still shows every reply.
-					if (data.isShowAll) {
-						tv_comment_showall.setVisibility(View.GONE);
-						for (VoCommentDetail vo : data.getChildList()) {
-							ll_add_comment_childlist.addView(createTextView(
-									vo.getNickName(), vo.getContent()));
-						}
-
-					} else {
-						tv_comment_showall.setVisibility(View.VISIBLE);
-						tv_comment_showall.setText(String.format(
-								"查看全部%s条回复", data.getFeedBackNum()));
-						// 显示两条记录
-						for (int i = 0; i < 2; i++) {
-							// Needs the child list to hold at least two entries whenever the count
-							// exceeds two; for a count of 5, entries 0 and 1 are shown under a
-							// link offering all 5.
-							VoCommentDetail vo = data.getChildList().get(i);
-							ll_add_comment_childlist.addView(createTextView(
-									vo.getNickName(), vo.getContent()));
-						}
-					}
+				}
+			} else {
+				tv_comment_showall.setVisibility(View.VISIBLE);
+				tv_comment_showall.setText(String.format(
+						"查看全部%s条回复", mdata.getFeedBackNum()));
+				// 显示两条记录
+				// Needs the child list to hold at least two entries whenever the count exceeds
+				// two; for a count of 5, entries 0 and 1 are shown under a link offering all 5.
+				addReplies(REPLY_PREVIEW_COUNT);
+			}
+		}
+
+		/** Adds the first count replies of mdata to the reply list, in order. */
+		void addReplies(int count) {
+			for (int i = 0; i < count; i++) {
+				VoCommentDetail vo = mdata.getChildList().get(i);
+				ll_add_comment_childlist.addView(createTextView(
+						vo.getNickName(), vo.getContent()));
+			}
+		}
+
+		/**
+		 * Called after collapsing. A long row is usually collapsed with its top scrolled off the
+		 * screen, and shrinking it there would leave the reader some comments further down, so
+		 * the list is moved back to this row. A row whose top is in sight is left where it is.
+		 */
+		void scrollBackToRow() {
+			if (rootview.getTop() < 0
+					&& rootview.getParent() instanceof ListView) {
+				ListView listView = (ListView) rootview.getParent();
+				// Asked from the list, because its positions also count header views.
+				int position = listView.getPositionForView(rootview);
+				if (position != ListView.INVALID_POSITION) {
+					listView.setSelection(position);
 				}
 			}
 		}
@@ -172,15 +208,13 @@
 			case R.id.tv_comment_feedback:// 回复
 				mcontext.showCommentDialog(mdata.getId());
 				break;
-			case R.id.tv_comment_showall:// 查看更多
-				// The flag is set before rebuilding so later binds of this item take the expanded
-				// branch.
-				mdata.isShowAll = true;
-				ll_add_comment_childlist.removeAllViews();
-				tv_comment_showall.setVisibility(View.GONE);
-				for (VoCommentDetail vo : mdata.getChildList()) {
-					ll_add_comment_childlist.addView(createTextView(
-							vo.getNickName(), vo.getContent()));
+			case R.id.tv_comment_showall:// 查看更多 / 收起
+				// The flag is switched before rebuilding, so this rebuild and later binds of the
+				// item take the same branch.
+				mdata.isShowAll = !mdata.isShowAll;
+				bindReplies();
+				if (!mdata.isShowAll) {
+					scrollBackToRow();
 				}
 				break;
 			}
